Push registration is a single attempt. If the phone is briefly offline or the push server answers with an error, the failure is only logged. The server then keeps outdated channel ids and switch values until something else happens to trigger a registration. Please have a registration that fails for a temporary reason, meaning a network error or a server-side (5xx) error, repeated automatically, at most three times and with growing waits. Requests the server rejects should not be repeated. A newer registration must replace any repeat still waiting for an older one. Existing callers should not need to change.

Today `sendRegistration` builds an entry, encrypts its JSON and enqueues one `registerPush` call. Both callbacks do nothing except write to `LogUtil`. `onFailure` logs the call and `onResponse` logs the response, whatever its status code is. A registration that never reaches the server therefore ends in the same way as one that succeeds, and nothing in the app reacts to the difference.

This matters because the registration is how the server learns the current state of the device. The header comment says that channel updates, login events and settings changes each send it again, so that the server gets the current ids and switches. That promise holds only if the request arrives. `PushReceiver2` calls `updatePushChannel` when a channel delivers an id, and if the request that follows is lost, the server probably goes on addressing the old id. The user would simply miss messages, with no visible sign of the cause.

The smallest idea would be to call `sendRegistration` again from `onFailure`. I reject it because a phone in flight mode would then send requests in a tight, endless loop, and there would be no place to count attempts. What I need is a delay, a limit, and a distinction between a new trigger and a repeat of an old one. So I keep `sendRegistration` as the public entry point without parameters, and move the building and posting into a private `postRegistration(sequence, attempt)`. Callers such as `syncPushStatus` stay as they are.

For the delay I use a `Handler` on the main looper. It needs no new library, and it does not hold a network thread while waiting, which a sleeping OkHttp interceptor would do. An interceptor would also repeat the same encrypted body. Because each attempt goes through `postRegistration`, it calls `createRegisterModel` again, so a repeat carries the values that are current when it runs and not those of the failed attempt.

The waits are 10 seconds, 60 seconds and 300 seconds. The first covers a short loss of connection, the second a slower network change, and the third a short server outage. After that I stop, because a device that is offline for longer should not keep waking up for this, and the next ordinary trigger sends the registration anyway. The limit comes from the size of `retryDelays`, so the number of retries and the waits cannot drift apart.

Not every failure deserves a repeat. In `onFailure` I retry only when the throwable is an `IOException`, which covers timeouts, refused connections and missing networks. Other throwables point to a problem in building or converting the request, and the same input would most likely fail in the same way again. In `onResponse` I retry when `response.code()` is 500 or higher. A 4xx answer means that the server has understood the request and refused it, so repeating it would only add load.

The harder part is overlap. Two triggers can follow each other closely, for example a login and then a channel update, and both calls can be in flight together. If the first one fails after the second has succeeded, a retry for the first is pointless. I therefore give every call of `sendRegistration` a number from `latestRegistration`, and `scheduleRetry` ignores a failure whose number is no longer the newest. `sendRegistration` also clears `retryHandler`, so a retry that is already waiting disappears when a newer registration takes over.

Clearing the handler alone is not quite enough. `sendRegistration` may probably be called from a background thread, since channel ids and events can arrive there, while the callbacks normally run on the main thread on Android. A failure could pass the check in `scheduleRetry` just before another thread increments the counter and clears the handler, and its retry would then be queued after the clearing. For this reason the delayed block compares the number once more before it posts. The counter is an `AtomicInteger`, so the increment and the reads are safe across threads.

Take a timeout as the first example. `onFailure` receives a `SocketTimeoutException`, which is an `IOException`. Under the present lines the failure is logged and that is the end. Under the new lines it is logged, and `scheduleRetry(1, 0)` queues attempt 1 after 10,000 milliseconds. If that attempt times out as well, attempt 2 follows after 60,000 milliseconds and attempt 3 after 300,000. When attempt 3 fails, `attempt` is 3 and `retryDelays.size` is 3, so nothing more is queued. That makes four requests in total.

Now take a response with code 503. Today `onResponse` only logs it, and with the new condition it takes the same path as the timeout. A response with code 403 or 200 is logged and leads to no retry. If a settings change calls `syncPushStatus` while registration 1 is waiting for its second retry, the waiting block is removed, the number becomes 2, and registration 2 starts at attempt 0 with the full set of retries available.

There are limits that I accept. The waiting retries live in memory, so they are lost when the process ends. Persisting them would need a job scheduler, which seems too heavy here, because the app probably registers again at its next start. The check on `registered` stays at the front of `sendRegistration`. A retry can only come from a call that has passed this check, so `postRegistration` does not need to repeat it. Two comments also need attention: the one above the enqueue says that a failure is not retried, which becomes false, and the file header should mention the retries.

A test should replace the server with a local one and control the main looper's clock. It should pin down that a dropped connection and a 503 each lead to further requests after 10, 60 and 300 seconds and to none after the third retry. It should also check that a 403 leads to no second request, and that a success on a retry ends the series. Finally, it should call `sendRegistration` while a retry is waiting and expect exactly one new request at once, with nothing from the older registration afterwards.

@@ -4,7 +4,8 @@
  * registered; after that, sendRegistration builds a PushRegisterModel from device, build, stored
  * channel ids and switch states, serializes it with Gson, encrypts it with appKey and posts it
  * through the Retrofit PushService. Channel updates, login events and settings changes each send
- * the registration again, so the server gets the current ids and switches after each of them. The
+ * the registration again, so the server gets the current ids and switches after each of them; one
+ * that fails on the network or with a 5xx answer is repeated a few times with growing waits. The
  * notification, settings-screen and switch helpers share only the stored switch values and
  * notificationId.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,6 +57,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 object PushManager {
 
     /**
@@ -77,6 +83,24 @@
      * reaches the network.
      */
     private var registered = false
+
+    /**
+     * Waits in milliseconds before the first, second and third retry of a failed registration.
+     * Its size is also the limit: after the last retry only a new trigger sends again.
+     */
+    private val retryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Runs waiting retries on the main thread; every new registration clears it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest registration. A failure or a waiting retry with a lower number is
+     * outdated and is ignored; it is atomic because triggers may come from any thread.
+     */
+    private val latestRegistration = AtomicInteger()
+
     /**
      * Loaded once from preferences with a default of false; the isPushEnabled setter keeps this
      * cache and the stored value in step.
@@ -138,10 +162,23 @@
         sendRegistration()
     }
 
+    /**
+     * Starts a new registration, which replaces any retry still waiting for an older one.
+     */
     fun sendRegistration() {
         if (!registered)
             return
 
+        val sequence = latestRegistration.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        postRegistration(sequence, 0)
+    }
+
+    /**
+     * Posts one attempt of the registration numbered sequence; attempt is 0 for the first request
+     * and counts the retries after it. The model is built anew for each attempt.
+     */
+    private fun postRegistration(sequence: Int, attempt: Int) {
         val entry = createRegisterModel()
         val json = Gson().toJson(entry)
 
@@ -152,17 +189,37 @@
         val requestBody: RequestBody? = encrypted?.dropLast(1)?.let {
             it.toRequestBody()
         }
-        // The call runs asynchronously and both callbacks only log, so a failed registration is
-        // not retried until the next trigger sends it again.
+        // The call runs asynchronously. Only an I/O error or a 5xx answer leads to a retry, because
+        // a rejected or malformed request would fail the same way again.
         pushService.registerPush("YOUR_APP_KEY", requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 LogUtil.log("PushManager", "onFailure   $call")
+                if (t is IOException) {
+                    scheduleRetry(sequence, attempt)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 LogUtil.log("PushManager", "onResponse  $response")
+                if (response.code() >= 500) {
+                    scheduleRetry(sequence, attempt)
+                }
             }
         })
+    }
+
+    /**
+     * Queues the attempt after the failed one, unless the retries are used up or a newer
+     * registration has been started.
+     */
+    private fun scheduleRetry(sequence: Int, attempt: Int) {
+        if (attempt >= retryDelays.size || sequence != latestRegistration.get()) return
+        retryHandler.postDelayed({
+            // A newer registration may have started just before this block was queued.
+            if (sequence == latestRegistration.get()) {
+                postRegistration(sequence, attempt + 1)
+            }
+        }, retryDelays[attempt])
     }
 
     /** The settings pages call this after a switch changes: the registration carries the switches. */
